Code holding a camera preset code can only turn it back into its name, so anything that must treat perspective cameras differently from parallel ones has to pick the name apart itself. Let callers ask whether a preset code is a perspective camera, older legacy perspective presets included.

Today a preset code can be parsed from text and formatted back to text, and that is all. parseValue hands out a number from nameTable, and formatValue passes a number straight to nameAt. The number itself says nothing about the kind of projection, yet that is the most basic property of a camera preset: things such as a field of view probably only matter when the camera foreshortens. BaseGeometry keeps the code and writes it out through formatValue, so a caller in that position would have to format the code and inspect the string on its own.

I want the answer to come from the name, not from the number. A range test on codes looks cheaper, since the perspective names sit together in two runs of the array, one for each family, but codes come from the table's lookup, and a range would quietly go wrong if names were added or moved. A list of perspective names would repeat the table and need upkeep. The names already carry the projection as a leading word, so two prefixes are enough: one for the current family and one for the legacy family. The legacy prefix has to be separate because its capital P means a plain search for "perspective" would miss it.

For example, parseValue("perspectiveFront") gives a code that formatValue turns back into "perspectiveFront"; nothing answers the projection question. With isPerspective that same code gives true, because the name starts with "perspective". A name such as "legacyPerspectiveFront" matches the second prefix and also gives true, while "orthographicFront" matches neither and gives false.

Going through formatValue means the new query inherits its condition: the code should be one the table produced. If nameAt returns null for a code it does not know, the answer is false; if it throws instead, the exception passes through just as it does from formatValue, and which of the two happens still has to be checked in NameIndexTable. Parsing and formatting keep their bodies, so what gets read and written as "prst" is unaffected. A test should pin true for one preset of each perspective family and false for an isometric, an oblique, a legacy oblique and the orthographic one, each obtained through parseValue so that no number is fixed in the test.

@@ -28,6 +28,13 @@
                             "perspectiveHeroicLeftFacing", "perspectiveHeroicRightFacing", "perspectiveLeft", "perspectiveRelaxed",
                             "perspectiveRelaxedModerately", "perspectiveRight"});
 
+    /**
+     * How the names of perspective cameras begin. The legacy family needs its own entry because
+     * the word is capitalised there.
+     */
+    private static final String PERSPECTIVE_PREFIX = "perspective";
+    private static final String LEGACY_PERSPECTIVE_PREFIX = "legacyPerspective";
+
     public static int parseValue(String text) {
         // Unlike the lookups that check contains first, this returns indexOf directly, so an
         // unknown preset name yields whatever the table gives for a missing name rather than a
@@ -40,4 +47,16 @@
         // own before calling nameAt.
         return nameTable.nameAt(value);
     }
+
+    /**
+     * Tells whether a preset code stands for a perspective camera, legacy ones included. The
+     * isometric, oblique and orthographic presets are parallel projections and give false.
+     */
+    public static boolean isPerspective(int value) {
+        // Decided by name rather than by code range, since the codes depend on the table order.
+        // As with formatValue, the value should be a code this table produced.
+        String name = formatValue(value);
+        return name != null
+                        && (name.startsWith(PERSPECTIVE_PREFIX) || name.startsWith(LEGACY_PERSPECTIVE_PREFIX));
+    }
 }
